A profile response gives first and last name only as separate nullable values, so each screen that shows a user's name must join them and handle missing or blank parts itself. Data should offer one ready-to-display name, so it reads the same everywhere.

Data holds lastName as a nullable String filled from the last_name key, with firstName as its counterpart, and nothing there combines the two. The header comment says the only logic is two computed properties on UserPost, so a view that wants the whole name has to build it. The obvious string template in Kotlin goes wrong here: with firstName "Jane" and lastName null, "$firstName $lastName" gives "Jane null", and an empty lastName leaves a trailing space.

I want a read-only computed property on Data called fullName, in the same spirit as the ones UserPost already has. A getter without a backing field gives Gson nothing to read or write, so the JSON mapping stays as it is. It also follows later assignments to firstName or lastName, which a value stored at construction would not. I keep the getter to Data's own two properties and the standard library. Data is an inner class, and Gson probably creates it without a real outer instance, so a helper on ShowProfileData would be risky to call from here.

The getter drops null parts, trims the rest, discards whatever is then empty, and joins the remainder with one space. "Jane" and "Doe" give "Jane Doe", while " Jane " and null give "Jane". If both parts are null or blank, the result is an empty string rather than null, so a text view can take it directly and the caller can decide on a placeholder. Trimming affects only the returned text: firstName and lastName keep the values they received, which matters to any screen that edits them.

The header comment's count of computed properties becomes false, so it has to mention the one on Data too. A test should pin down both names present, either one missing, a blank part, surrounding spaces and both missing. It should also check that serialising a Data object produces no extra key for the joined name.

@@ -3,8 +3,9 @@
  * @SerializedName ties each property to its JSON key, and @Expose marks it for a Gson instance set
  * to skip unannotated fields. The top level carries statusCode, message, status and a Data block.
  * Data holds the user's profile fields plus userPosts, and each UserPost holds its own hasImages
- * list. The only logic is two computed properties on UserPost, which format the view count and
- * test for a missing location.
+ * list. The only logic is three computed properties: one on Data, which joins the first and last
+ * name for display, and two on UserPost, which format the view count and test for a missing
+ * location.
  */
 package com.tordanex.ui.userprofile.datamodel
 
@@ -61,6 +62,17 @@
         @SerializedName("last_name")
         var lastName: String? = null
 
+        /**
+         * First and last name joined by one space for display, e.g. "Jane" and "Doe" give
+         * "Jane Doe". A part that is null or blank is left out, so the result is an empty string
+         * when neither is set. Not part of the JSON.
+         */
+        val fullName: String
+            get() = listOfNotNull(firstName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+
         @Expose
         @SerializedName("email_verify")
         var emailVerify: Any? = null
